Every sprite animation advances at the same rate. The time that anima(float) waits before each frame change comes from one shared value, so a slow effect such as smoke cannot play more slowly than a quick walk or attack cycle on the same sprite. Each animation should be able to have its own frame duration, either as a time per frame or as a speed relative to the default. Animations that never ask for a change must keep exactly today's timing. Changing one animation must not affect any other, including others sharing the same Object3D.

Today anima(float) adds the elapsed time segF to seg_aux and compares the sum against FPS_ANIMS. Once seg_aux reaches that threshold it resets seg_aux to 0, hides the object, steps i_atual (wrapping at steps), rewrites the texture coordinates and shows the object again. FPS_ANIMS is a private static, filled from GameConfigs.FPS_ANIMS when the class loads. The frame duration is therefore a property of the class, not of an animation. Every BaseAnim in the game, whatever it shows, changes frame after the same amount of time.

That is the gap. An animation has its own frame count (steps), its own texture and its own sheet offsets, but not its own timing. A caller that wants an effect to linger has only crude options: skip calls to anima(float), or scale the segF it passes in. Both push a detail of the animation into every caller. anima(boolean) advances one frame per call and has no timing at all, so it is not part of this problem.

I want a per-instance frame duration, frameTime, initialised from FPS_ANIMS in its field declaration. I declare it after deslocX; field initialisers run before either constructor's body wherever they are declared, so it is set when either constructor runs, and neither constructor needs to change. anima(float) then compares seg_aux against frameTime instead of FPS_ANIMS. Nothing else in that method changes. The reset of seg_aux to 0, the wrap of i_atual, and the false return on the wrap all stay, so callers that use the return value to detect a finished cycle see the same behaviour.

One alternative is to make FPS_ANIMS writable from outside. That would only move the problem, because changing it would retime every animation at once. Another alternative is a constructor overload taking the duration. That adds a third constructor to maintain, and it cannot retime an animation that already exists, for example when a mob speeds up. A setter covers both needs.

I add two ways to set the value. setFrameTime(float) takes the time per frame directly. setSpeed(float) takes a factor relative to the default, where 2 plays twice as fast and 0.5 half as fast; it sets FPS_ANIMS divided by the factor. getFrameTime returns the current value, so a caller can save it and restore it later.

The guard is the main edge case. A zero or negative frameTime would make the seg_aux >= frameTime test true on every call, turning anima(float) into a frame-per-call player. So setFrameTime accepts only values greater than 0. Anything else, including NaN (for which the comparison seg > 0 is false), restores FPS_ANIMS. That gives callers a simple way back to the default: pass 0. setSpeed treats a factor that is not positive the same way, which also avoids dividing by zero.

For the copy-style constructor that shares base.main, I deliberately do not copy base's frameTime. The animations that share one Object3D are probably different actions of one character, built one after another. Tying their speeds together would be surprising. Starting each at the default also matches today's timing exactly.

Accumulated time needs one decision. When the duration changes mid-cycle, seg_aux is left alone, so the next anima(float) call compares what has already built up against the new value. If the new value is shorter than what has accumulated, the frame changes on that call. That seems right and needs no extra state. restart() still checks whether seg_aux is nonzero and is unaffected.

Here is an example, taking a frameTime of 0.2 set on one instance and segF of 0.1 per call. Under the present code the threshold is whatever FPS_ANIMS holds, for every instance. Under the new code the first call leaves seg_aux at 0.1, below 0.2, so it returns true without a frame change. The second call brings seg_aux to 0.2, which meets the >= test, so i_atual steps and seg_aux goes back to 0. A second example: setSpeed(2) gives a frameTime of FPS_ANIMS / 2, and setFrameTime(-1) gives back FPS_ANIMS. An instance that never calls either method compares against FPS_ANIMS just as it does today, so the existing callers that use anima, restart, stop and start keep their timing.

Two comments become false and I mend them. The class header and the FPS_ANIMS javadoc both describe one shared duration, and the anima(float) javadoc says time past FPS_ANIMS is dropped. A test should pin down several things. With a frameTime of 0.2, two steps of 0.1 advance exactly one frame, and one step does not. A non-positive value or NaN restores FPS_ANIMS. setSpeed(2) halves the default duration. Changing one instance leaves another that shares its Object3D at its own value.

@@ -3,7 +3,9 @@
  * rewriting their texture coordinates for each frame. atualiza shifts the base coordinates in uvs
  * by whole frame widths (deslocX), using the current frame i_atual plus a row and column base set
  * by setTexture. The frame advances either by elapsed time in anima(float) or by one per call in
- * anima(boolean). Each frame change hides the object, updates the coordinates and shows it again.
+ * anima(boolean). In anima(float) each instance waits its own frame duration, which starts at the
+ * shared default and can be changed per animation. Each frame change hides the object, updates the
+ * coordinates and shows it again.
  * All instances share the two static TextureInfo objects as scratch.
  */
 package com.dravaro.lostminercn.game;
@@ -27,7 +29,8 @@
 	private float[] uvs;
 	private int texID;
 	/**
-	 * Elapsed time needed before anima(float) moves to the next frame.
+	 * Default elapsed time before anima(float) moves to the next frame; every new instance starts
+	 * with it and keeps it until setFrameTime or setSpeed gives another.
 	 */
 	private static float FPS_ANIMS = GameConfigs.FPS_ANIMS;
 	/**
@@ -41,6 +44,11 @@
 	 */
 	private float baseL=0,baseC=0;
 	private float deslocX;
+	/**
+	 * Elapsed time this instance needs before anima(float) moves to the next frame. Starts at
+	 * FPS_ANIMS and is only ever set to FPS_ANIMS or to a positive value.
+	 */
+	private float frameTime = FPS_ANIMS;
 	
 	/**
 	 * Shares the Object3D of base rather than taking a new one, and leaves its visibility
@@ -105,13 +113,13 @@
 
 	/**
 	 * Returns false on the step that wraps the frame back to 0, so a caller can tell a cycle
-	 * finished; with steps 4, frame 3 becomes 0 and false is returned. Time past FPS_ANIMS is
-	 * dropped when seg_aux resets.
+	 * finished; with steps 4, frame 3 becomes 0 and false is returned. A frame change happens once
+	 * seg_aux reaches this instance's frameTime; time past it is dropped when seg_aux resets.
 	 */
 	public boolean anima(float segF)
 	{
 		seg_aux += segF;
-		if (seg_aux >= FPS_ANIMS) {
+		if (seg_aux >= frameTime) {
 			seg_aux = 0;
 			main.setVisibility(false);
 				
@@ -197,6 +205,34 @@
 	}
 
 
+	/**
+	 * Sets how much elapsed time anima(float) waits before each frame change, for this instance
+	 * only; other animations, even ones sharing the same Object3D, keep their own value. A value
+	 * that is not positive (including NaN) restores the shared default FPS_ANIMS. Time already
+	 * accumulated is kept, so the next anima(float) call compares it against the new value.
+	 */
+	public void setFrameTime(float seg) {
+		if (seg > 0)
+			frameTime = seg;
+		else
+			frameTime = FPS_ANIMS;
+	}
+
+	/**
+	 * Sets the frame duration from a speed factor relative to the shared default: 2 plays twice
+	 * as fast, 0.5 half as fast. A factor that is not positive restores the default.
+	 */
+	public void setSpeed(float factor) {
+		if (factor > 0)
+			setFrameTime(FPS_ANIMS / factor);
+		else
+			frameTime = FPS_ANIMS;
+	}
+
+	public float getFrameTime() {
+		return frameTime;
+	}
+
 	public void setTexture(String textura,int linha,int coluna)
 	{		
 		int l = TextureManager.getInstance().getTextureID(textura);
